The meeting-duration picker shows wrong labels whenever a configured duration is not a whole number of hours. A 30-minute option appears as "0 Hour", and 90 minutes looks the same as 60 minutes ("1 Hour"). Users cannot tell these options apart, and the confirmed choice is reported the same way.

A single malformed entry in the duration config also makes the dialog crash when it opens. Calling the list-building method a second time duplicates every option.

Labels should show hours and minutes exactly. Unusable entries should be left out. Confirming with nothing to pick should simply close the dialog.

Right now configData reads each entry of getMeettime_list as a count of seconds, divides it by 3600 with integer division, and builds the label from the whole-hour result alone. Anything below an hour becomes 0. Anything between whole hours is cut down to the hour below. So "1800" gives "0 Hour", and "5400" gives "1 Hour", which is the same as "3600". The wheel is built straight over mTimeList and the commit button hands the chosen label to the listener. The truncation therefore reaches both what the user sees and what the order screen receives. The order-creation activity builds this dialog and listens for the commit, so it currently gets "1 Hour" for a 90-minute meeting.

The same loop has two more weaknesses. It calls Integer.parseInt on every entry with no recovery, so one non-numeric value throws NumberFormatException out of onCreate, and the dialog never shows. It also appends to mTimeList without clearing it first. configData is public, so any second call doubles every option on the wheel.

I want the label to describe the duration exactly, down to the minute. Whole-hour values should keep their present wording, so "7200" still gives "2 Hours" and "3600" still gives "1 Hour". Durations with leftover minutes get both parts, so "5400" gives "1 Hour 30 Minutes" and "3690" gives "1 Hour 1 Minute". Durations under an hour use minutes only, so "1800" gives "30 Minutes". Seconds left over after whole minutes are dropped. The config almost certainly deals in minutes, and a seconds part on a meeting picker would only add noise.

I considered showing fractional hours such as "1.5 Hours", since the current code already thinks in hours. But 20 or 45 minutes would turn into repeating decimals, and "0.5 Hour" reads worse than "30 Minutes". Hours and minutes stay exact and readable for any value, so I am choosing that format. The formatting goes into its own private method that takes an int of seconds and returns the label. The loop then only deals with parsing and filtering, and the format can be checked on its own. Two constants, one for seconds per hour and one for seconds per minute, replace the bare 3600 and name the minute divisor the new code needs.

Filtering covers two cases. Entries that fail to parse are skipped by catching NumberFormatException around the parse and continuing the loop. Entries under 60 seconds, including zero and negatives, are also skipped: they have no whole minute to show and would otherwise produce labels such as "0 Hour". Skipping is better than inventing a substitute value, because the order screen would then report a duration nobody configured. I am leaving the list itself, and the config bean, as they are. Their shape is what the rest of the app reads.

Clearing mTimeList at the top of configData fixes the duplication. The adapter in onCreate is created after configData returns and wraps the same list object, so clearing first and then filling leaves the wheel and the list in step. Dialog.onCreate probably runs only once per instance anyway. The clear matters for direct calls to the public method.

Skipping entries means the list can now be empty in a case that used to crash earlier: a config made only of bad values. The commit branch reads mTimeList.get(mWheelView.getCurrentItem()), which throws on an empty list. I am reading the current item into a local and calling onCommitClick only when that index lies inside the list. Otherwise the dialog just dismisses. The cancel branch does not change.

The class header says both buttons call the listener before dismissing. That becomes false for commit, so the header needs rewording. The configData Javadoc currently describes the truncating behaviour and the append-without-clearing behaviour, and gets rewritten to match the new rules. The comment in the commit branch about the IndexOutOfBoundsException goes away too, and its example label gains the mixed form.

Callers will notice some of this. onCommitClick now receives strings such as "30 Minutes" or "1 Hour 30 Minutes" where it used to get "0 Hour" or "1 Hour". For whole-hour configs the strings do not change. If the order screen parses the label back into a number, it will need a look. I think it probably just displays the text, but that still has to be checked. The listener interface and the public method names stay the same, so the activity still compiles and the generated view binding still finds mWheelView, cancel and commit. Malformed or sub-minute entries no longer appear as options at all, and commit with an empty wheel no longer reports anything.

Two before-and-after examples. With a list of "3600", "5400", "1800", the current wheel shows "1 Hour", "1 Hour", "0 Hour", and picking the second item reports "1 Hour". Under the new rules it shows "1 Hour", "1 Hour 30 Minutes", "30 Minutes", and picking the second item reports "1 Hour 30 Minutes". With "abc", "7200", today the dialog throws during onCreate. Afterwards it shows a single "2 Hours".

A test should cover the format mapping: "7200", "3600", "5400", "1800", "60" and "3690" give the labels above, "120" gives "2 Minutes", and "59", "0" and "abc" add nothing. It should also check that calling configData twice leaves the list at the same size, and that with an all-invalid config the commit button dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * A cancelable dialog with one non-cyclic wheel listing meeting durations taken from
  * AppConfig.orderConfigBean, which reports the user's choice through OnButtonClickListener.
  * onCreate binds the views with ButterKnife, fills mTimeList through configData and builds the
- * wheel adapter over that list. Both buttons call the listener, if one is set, and then dismiss.
+ * wheel adapter over that list. Cancel calls the listener, if one is set, and then dismisses;
+ * commit does the same but only reports a choice when the wheel has a label to pick.
  */
 package com.ixlevex.takemeapp.gl.dialog;
 
@@ -35,6 +36,9 @@
     private ArrayList<String> mTimeList = new ArrayList<>();
     private Context context;
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public DateDialog(@NonNull Context context) {
         super(context, R.style.dialogTranslucent_no_dim);
         this.context = context;
@@ -60,17 +64,27 @@
     }
 
     /**
-     * Each entry is a number of seconds as text, turned into whole hours by integer division.
-     * "7200" gives "2 Hours", "5400" and "3600" give "1 Hour", and "1800" gives "0 Hour". A
-     * non-numeric entry throws NumberFormatException. Labels are appended without clearing, so
-     * each call adds them again.
+     * Each entry is a number of seconds as text and becomes a label in hours and minutes.
+     * "7200" gives "2 Hours", "3600" gives "1 Hour", "5400" gives "1 Hour 30 Minutes" and
+     * "1800" gives "30 Minutes"; seconds left over after whole minutes are dropped. Entries
+     * that are not numbers, or that are shorter than one minute, are skipped so that one bad
+     * value does not stop the dialog from opening. The list is cleared first, so calling this
+     * again rebuilds the labels instead of appending a second copy.
      */
     public void configData(){
+        mTimeList.clear();
         List<String> meettime_list = AppConfig.orderConfigBean.getMeettime_list();
         for (int i=0;i<meettime_list.size();i++){
-            int temp =Integer.parseInt(meettime_list.get(i));
-            temp=temp/3600;
-            mTimeList.add(temp+" "+(temp>1?"Hours":"Hour"));
+            int seconds;
+            try {
+                seconds = Integer.parseInt(meettime_list.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seconds < SECONDS_PER_MINUTE) {
+                continue;
+            }
+            mTimeList.add(formatDuration(seconds));
         }
     }
 
@@ -84,10 +98,12 @@
                 dismiss();
                 break;
             case R.id.commit:
-                if (listener != null) {
-                    // Passes the label text, such as "2 Hours", not the seconds value. With an
-                    // empty list, get throws IndexOutOfBoundsException.
-                    listener.onCommitClick(mTimeList.get(mWheelView.getCurrentItem()));
+                int index = mWheelView.getCurrentItem();
+                if (listener != null && index >= 0 && index < mTimeList.size()) {
+                    // Passes the label text, such as "2 Hours" or "1 Hour 30 Minutes", not the
+                    // seconds value. With no usable durations nothing is reported and the
+                    // dialog just closes.
+                    listener.onCommitClick(mTimeList.get(index));
                 }
                 dismiss();
                 break;
@@ -98,6 +114,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a duration of at least one minute into a label such as "2 Hours",
+     * "1 Hour 30 Minutes" or "45 Minutes".
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String hourLabel = hours + " " + (hours > 1 ? "Hours" : "Hour");
+        if (minutes == 0) {
+            return hourLabel;
+        }
+        String minuteLabel = minutes + " " + (minutes > 1 ? "Minutes" : "Minute");
+        if (hours == 0) {
+            return minuteLabel;
+        }
+        return hourLabel + " " + minuteLabel;
+    }
+
     public interface OnButtonClickListener {
         void onCancelClick();
 
